A user can give a resource their own title, abbreviation and series, but ResourceInfo only knows how to prefer the user's value for the series title. For the title, the abbreviated title and the keys used for sorting, every screen has to combine the custom and catalog values itself, and a list can easily show one name while ordering by another.

Let callers ask a loaded record for the preferred title, abbreviated title, sort title and series sort title, with blank user values falling back sensibly. Existing getters, including the preferred series title, must keep returning what they return today.

The class already has one getter that settles the question of whose value wins. getBestSeriesTitle takes the user's series title when it has text and otherwise returns getSeries(). Nothing comparable exists for the other values a user can override. getTitle, getSortTitle and getAbbreviatedTitle each return exactly one stored field, so a caller that wants the name the user chose has to know that a second field exists and apply the fallback rule by hand.

That is an awkward thing to leave to callers. The resource details screen reads getCustomTitle directly, so at least one place already deals with the custom value on its own. The rule has a small trap in it as well: an override can be null or an empty string, and both have to count as missing. A caller who only checks for null ends up showing a blank title for a record whose custom title is "".

Sorting is where the gap matters most. If a list displays the custom title but orders by getSortTitle, a resource the user renamed sits where its catalog name belongs, and the order looks wrong to the person who renamed it. So I want the display value and the sort key to follow the same preference, and this class is the natural place for that because it holds every field involved.

The mechanism I choose is one small method on PropertyBag that takes fields in order of preference and returns the first value with text. If none has text, it returns whatever the last field holds. That last detail is deliberate: getBestSeriesTitle today hands back getSeries() untouched, whether that is null or "", and returning the last value as it is lets me express the existing getter through the same method without altering its result.

I could instead repeat the ternary from getBestSeriesTitle in each new getter. That works for two fields, but the abbreviated title wants four and the sort title wants three, and nested conditionals would hide the order, which is the only interesting part. Changing getTitle itself to prefer the custom title is worse. Callers that want the catalog title would silently get something else, and the table of contents code asks for the TITLE field by resource id, so the two routes would start to disagree.

For the title the order is simply the custom title, then the catalog title. Take a record with TITLE "Collected Letters" and CUSTOM_TITLE "Letters". Today getTitle gives "Collected Letters", and it still does; the new getter gives "Letters". With CUSTOM_TITLE set to "" the new getter gives "Collected Letters", since an empty override is treated as no override.

The sort title needs slightly more thought, because no separate sort form of a custom title is among the fields I am working with. I use the custom title itself as the key, then SORT_TITLE, then TITLE. For the same record with SORT_TITLE "collected letters", getSortTitle keeps returning "collected letters" while the new key is "Letters". The cost is that a custom title beginning with an article sorts under that article, which I accept rather than invent language rules here.

For the abbreviated title I prefer the custom abbreviation, then the catalog abbreviation, and only then the full titles. One could argue that a custom title should displace the catalog abbreviation, but someone who renames a resource without touching its abbreviation has not asked for the short form to change, and substituting a long title into a narrow label would be a surprise. Ending on the titles means a record with no abbreviation at all still has something to show.

The series sort key is the one case where a plain chain is wrong. Suppose USER_SERIES_SORT_TITLE still holds "aaa shelf" while USER_SERIES_TITLE is "" and SERIES is "Commentary Set". getBestSeriesTitle gives "Commentary Set", but a chain starting at the sort field would give "aaa shelf", and the series would be filed under a key that belongs to a different name. So I check the user's series title first and return getSeries() when it is blank.

When the user does have a series title, the user's sort title is used if it has text, and the series title itself stands in if not. A user series "The Shelf" with sort title "Shelf" yields "Shelf", and with a null sort title it yields "The Shelf". In both cases key and heading describe the same series, which is the property I care about.

Fields that were not loaded need a clear position. The class promises IllegalArgumentException from a getter whose field was not loaded, and I keep that rather than treat an unloaded override as absent, because silently showing the catalog title would hide a mistake in the caller's field request. The existing series getter also reaches for getSeries() only when the user title is blank, and the shared method preserves that by reading one field at a time.

The consequence is that a missing fallback field shows itself only on records that need it. A caller who loads CUSTOM_TITLE but forgets TITLE succeeds for renamed resources and fails for the others. Checking all the fields up front would expose that sooner, but it would also make getBestSeriesTitle throw for records where it works today. I therefore name the fields to load in each getter's comment, so the requirement can be read at the point of use.

The new getters are public methods on this class without an override annotation. IResourceInfo probably deserves them eventually, but any other implementation would then have to follow, and that is a separate decision. Code holding a ResourceInfo can use them straight away. The comment at the top of the file also gains a sentence on the preference, since it describes how getters behave and would otherwise leave this group out.

Tests should build records from small maps and pin the fallback for null and for "" separately, for each of the four values. The stale series sort key deserves its own case, as does a record whose only text is TITLE, which should supply the abbreviated title. For getBestSeriesTitle I would pin three things: that a user title wins without SERIES being loaded, that a blank one returns SERIES even when that is null, and that an unloaded USER_SERIES_TITLE still throws.

@@ -4,7 +4,9 @@
  * return type, while list and URI getters convert the stored string once through a shared function
  * and cache the result per instance. A getter whose field was not loaded throws
  * IllegalArgumentException. An instance built from a null or empty map throws
- * IllegalStateException from every getter that goes through getPropertyBag.
+ * IllegalStateException from every getter that goes through getPropertyBag. The getBest getters
+ * prefer what the user entered over the catalog's own value, and read a further field only when
+ * the earlier ones do not settle the answer.
  */
 package com.solvolio.digitallibrary;
 
@@ -114,6 +116,24 @@
         return getPropertyBag().getValue(ResourceField.ABBREVIATED_TITLE);
     }
 
+    /**
+     * Gets the "best" abbreviated title by using the user's custom abbreviated title, if
+     * available, and falling back to the catalog's abbreviated title otherwise. A resource
+     * with neither gets its "best" title instead.
+     *
+     * Callers should load CUSTOM_ABBREVIATED_TITLE, ABBREVIATED_TITLE, CUSTOM_TITLE and TITLE.
+     */
+    public String getBestAbbreviatedTitle()
+    {
+        // The catalog's abbreviation comes before the custom title: renaming a resource does not
+        // by itself ask for a different short form.
+        return getPropertyBag().getFirstNonEmptyString(
+            ResourceField.CUSTOM_ABBREVIATED_TITLE,
+            ResourceField.ABBREVIATED_TITLE,
+            ResourceField.CUSTOM_TITLE,
+            ResourceField.TITLE);
+    }
+
     @Override
     public List<String> getAuthors()
     {
@@ -192,6 +212,21 @@
         return getPropertyBag().getValue(ResourceField.SORT_TITLE);
     }
 
+    /**
+     * Returns the sort key that matches {@link #getBestTitle()}, so that a renamed resource is
+     * ordered by the name the user sees.
+     *
+     * Callers should load CUSTOM_TITLE, SORT_TITLE and TITLE.
+     */
+    public String getBestSortTitle()
+    {
+        // A custom title has no sort form of its own, so it serves as the key unchanged.
+        return getPropertyBag().getFirstNonEmptyString(
+            ResourceField.CUSTOM_TITLE,
+            ResourceField.SORT_TITLE,
+            ResourceField.TITLE);
+    }
+
     @Override
     public List<String> getSupportedPlatforms()
     {
@@ -202,6 +237,17 @@
     public String getTitle()
     {
         return getPropertyBag().getValue(ResourceField.TITLE);
+    }
+
+    /**
+     * Gets the "best" title by using the user's custom title, if available, and falling back
+     * to the catalog title otherwise.
+     *
+     * Callers should load CUSTOM_TITLE and TITLE.
+     */
+    public String getBestTitle()
+    {
+        return getPropertyBag().getFirstNonEmptyString(ResourceField.CUSTOM_TITLE, ResourceField.TITLE);
     }
 
     @Override
@@ -289,10 +335,27 @@
     @Override
     public String getBestSeriesTitle()
     {
-        String userSeriesTitle = getUserSeriesTitle();
         // Both null and empty count as missing, so a user series title of "" falls back to
-        // getSeries().
-        return (StringUtility.isNullOrEmpty(userSeriesTitle)) ? getSeries() : userSeriesTitle;
+        // the SERIES value.
+        return getPropertyBag().getFirstNonEmptyString(ResourceField.USER_SERIES_TITLE, ResourceField.SERIES);
+    }
+
+    /**
+     * Returns the sort key that matches {@link #getBestSeriesTitle()}. The user's series sort
+     * title is used only when the user has also given the series a title.
+     *
+     * Callers should load USER_SERIES_TITLE, USER_SERIES_SORT_TITLE and SERIES.
+     */
+    public String getBestSeriesSortTitle()
+    {
+        // Without a user series title the default series is the one shown, and a leftover user
+        // sort title would file it under the wrong name.
+        if (StringUtility.isNullOrEmpty(getUserSeriesTitle()))
+            return getSeries();
+
+        return getPropertyBag().getFirstNonEmptyString(
+            ResourceField.USER_SERIES_SORT_TITLE,
+            ResourceField.USER_SERIES_TITLE);
     }
 
     @Override
@@ -376,6 +439,25 @@
 
             Object value = m_dictPropertyBag.get(field);
             return (T)value;
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, trying the string fields in the
+         * given order. When none has text, the value of the last field is returned as it is.
+         */
+        public String getFirstNonEmptyString(ResourceField... fields)
+        {
+            String value = null;
+            for (ResourceField field : fields)
+            {
+                // Goes through getValue, so a field that was not loaded throws, but only if the
+                // fields before it were all null or empty.
+                value = getValue(field);
+                if (!StringUtility.isNullOrEmpty(value))
+                    break;
+            }
+
+            return value;
         }
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
